On the electronic ticket detail page, one tap on agree or disagree sends the decision straight away. A mis-tap therefore settles a pending revoke or edit, and nothing on this page takes it back. Ask the reviewer to confirm first, in Chinese wording that says whether they are agreeing or disagreeing and whether it concerns a revoke or an edit. Backing out must send nothing and leave no trace of the abandoned choice. A reviewer who still has to sign a revoke approval should get the existing signing prompt at once, not after confirming. Confirmed decisions must send the same requests as today.

The two approval cases in onClick are nearly identical. Each writes state, 1 for tv_agree and -1 for tv_disagree, then calls cancelApproval when isCancelAppr is set, or UpdateApproval when only isUpdateAppr is. Nothing stands between the finger and the request except the signature check at the top of cancelApproval, and that check says nothing about whether the reviewer meant this particular answer. On the edit path the tap handler does not stop for anything at all.

That is a thin margin for a decision of this weight. The header comment says each successful operation posts an event and then finishes, so by the time a reviewer notices a wrong tap the page is probably already closing. Agree and disagree are handled as a pair and, going by the shared approval flags, are probably offered together, which makes hitting the wrong one an easy mistake. A short question naming the decision is the cheapest protection.

I route both cases through one new method, confirmApproval, which takes the intended value. It builds a platform AlertDialog with a cancel button that has no listener and a confirm button that does the sending. The other option is a dialog inside cancelApproval and another inside UpdateApproval, but by then state has already been overwritten, and the wording and button handling would be written twice. One method ahead of the dispatch also lets both onClick cases shrink to a single call.

The moment at which state is written matters. onCancelApprovalSuccess reads it to choose between posting 0 and posting -1, so it should reflect the decision that was sent, not the last button touched. I therefore pass the value as a parameter and assign the field only inside the confirm callback, right before the request is built. Cancelling, pressing back or touching outside the dialog leaves the field exactly as it was.

Take a reviewer with isCancelAppr true and a signature present who taps disagree by accident. Under the present lines state becomes -1 and cancelApproval goes straight on to show the loading dialog and build its request map. Under the new lines the screen asks 确定不同意该罚单的撤销申请吗？ and waits. If the reviewer picks 取消, state keeps its earlier value and no request is made. If they pick 确定, state becomes -1 and cancelApproval runs as it does now.

Now take the same reviewer with mSignUrl empty, tapping agree. Today cancelApproval toasts 请签字！ and returns. If I left that check where it is, the reviewer would confirm first and only then learn that the confirmation was useless. So I move the check into confirmApproval, ahead of the dialog, and apply it only to revoke approvals. The toast text is unchanged, and state is no longer touched on this path. An edit approval still needs no signature, so with only isUpdateAppr set the question about 修改 appears even when mSignUrl is empty.

Moving the check is safe only if nothing empties the signature between the question and the answer. The field comment says the value starts from a preference and is replaced by the upload key, so I expect a non-empty value to stay non-empty while the dialog is open. It also relies on cancelApproval having no caller besides these two taps. The method is private, so that is quick to confirm within the class.

The kind of approval needs similar care. The flags come from loaded ticket data, and a reload could in principle replace them while the question is on screen. I copy isCancelAppr into a local variable before building the message and use that same copy in the callback, so the request always matches the sentence the reviewer agreed to. Revoke still takes precedence when both flags are true, because the local is taken from isCancelAppr. When neither flag is set the method returns early, so a tap still sends nothing, as today, and now it does not alter state either.

Several comments describe the old timing and would become false. The header says the taps write state, the field comment credits the click handler, the signature comment says cancelApproval does the refusing, and the success callback speaks of the latest tap. Each gets wording that fits the confirmed decision. The only new import is android.app.AlertDialog. ElectronTicketActivity opens this screen through an ordinary Intent, and nothing about launching it changes.

A test should pin four things. Tapping either button with a signature present makes no presenter call until the positive button is pressed, and then makes exactly one, carrying 1 or -1 to match the button. Dismissing the question makes no call and leaves state alone. An unsigned revoke approval shows the toast and no question. An unsigned edit approval does show the question, and confirming it reaches modifyApprTElecTicket. Checking all four message variants is worthwhile too, since the wording is what catches the mis-tap.

@@ -4,11 +4,13 @@
  * picture of the page. bindMvp creates two presenters that both report back to this activity. The
  * detail presenter fills the bean field, which showView renders; its button rules also set the
  * isCancelAppr and isUpdateAppr flags. The operate presenter sends the revoke and approval
- * requests. The agree and disagree taps write state before a request is built, and each successful
- * operation posts a MainBus.ElectronTicket event and then finishes.
+ * requests. The agree and disagree taps ask for confirmation first; confirming writes state before
+ * a request is built, and each successful operation posts a MainBus.ElectronTicket event and then
+ * finishes.
  */
 package com.brarevex.ee.ui.activity.electronticket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -133,8 +135,8 @@
     private boolean isCancelAppr;
     private boolean isUpdateAppr;
     /**
-     * 1 for agree, -1 for disagree; written by the click handler just before a request and read
-     * again in onCancelApprovalSuccess to pick the event code.
+     * 1 for agree, -1 for disagree; written when the user confirms in confirmApproval, just before
+     * a request, and read again in onCancelApprovalSuccess to pick the event code.
      */
     private int state;
     @ViewInject(id = R.id.ll_sign)
@@ -143,7 +145,7 @@
     ImageView iv_sign;
     /**
      * Signature to send; it starts from the preference read in initView, is replaced by the upload
-     * key in onSignUploaded, and cancelApproval refuses to run while it is empty.
+     * key in onSignUploaded, and confirmApproval refuses a revoke approval while it is empty.
      */
     private String mSignUrl;
     @ViewInject(id = R.id.iv_approval_sign)
@@ -340,23 +342,11 @@
             }
             break;
             case R.id.tv_agree:
-                // state is set before dispatch so both the request and the success callback see
-                // the same value.
-                state = 1;
-                // If neither flag is set, the tap sends nothing, though state has already changed.
-                if (isCancelAppr) {//直接同意或者不同意审批
-                    cancelApproval();
-                } else if (isUpdateAppr) {//修改之后的重新审批操作
-                    UpdateApproval();
-                }
+                // Nothing is sent until the user confirms the decision.
+                confirmApproval(1);
                 break;
             case R.id.tv_disagree:
-                state = -1;
-                if (isCancelAppr) {//直接同意或者不同意审批
-                    cancelApproval();
-                } else if (isUpdateAppr) {//修改之后的重新审批操作
-                    UpdateApproval();
-                }
+                confirmApproval(-1);
                 break;
             case R.id.common_sign_csi:
             case R.id.common_sign_txt:
@@ -437,15 +427,44 @@
     }
 
     /**
-     * 同意或者不同意审批
-     */
-    private void cancelApproval() {
-        // Checked before the loading dialog is shown, so a missing signature only produces a
-        // prompt.
-        if (TextUtils.isEmpty(mSignUrl)) {
+     * 审批前的二次确认
+     */
+    private void confirmApproval(int approvalState) {
+        // If neither flag is set there is nothing to approve, so the tap does nothing.
+        if (!isCancelAppr && !isUpdateAppr) {
+            return;
+        }
+        // Copied so that a reload behind the dialog cannot make the request differ from the
+        // question; a revoke approval goes first when both flags are set.
+        boolean isRevoke = isCancelAppr;
+        // Checked before the question is asked, so a missing signature only produces a prompt.
+        if (isRevoke && TextUtils.isEmpty(mSignUrl)) {
             DebugUtil.toast("请签字！");
             return;
         }
+        String decision = approvalState == 1 ? "同意" : "不同意";
+        String subject = isRevoke ? "撤销" : "修改";
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("确定" + decision + "该罚单的" + subject + "申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // state is set before dispatch so both the request and the success callback
+                    // see the same value.
+                    state = approvalState;
+                    if (isRevoke) {//直接同意或者不同意审批
+                        cancelApproval();
+                    } else {//修改之后的重新审批操作
+                        UpdateApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 同意或者不同意审批
+     */
+    private void cancelApproval() {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -496,7 +515,7 @@
 
     @Override
     public void onCancelApprovalSuccess(String msg) {
-        // state still holds the value from the latest agree or disagree tap.
+        // state still holds the value from the latest confirmed decision.
         if (state == 1) {
             EventBus.getDefault().post(new MainBus.ElectronTicket(0));
         } else {
